The example's AWT adapter builds a new `Color` and pushes it to `Graphics2D` on every `setColor` and `setAlpha` call, even when the resulting colour has not changed. Rendering calls these for every tile and sprite in every frame, so the 40-frame loop creates a lot of needless garbage. Repeated colours and opacities should cost next to nothing, and the drawn image must stay exactly the same.

Today `setColor` and `setAlpha` store their argument and always call `apply`. `apply` scales the colour's alpha byte by the opacity, allocates a `new Color(..., true)` and hands it to the `Graphics2D`. The stage's render pass probably sets a colour, and often an opacity, before each fill of a map cell, map tile or sprite. Runs of cells share a state colour, and a fade keeps the same opacity across many fills. So most of these calls give the same ARGB value as the one already in force. Each of them still allocates an object and does a multiply and a divide. This sits in the innermost drawing path of every frame.

The adapter is the only thing that changes the colour of its `Graphics2D`, because the field is private and `translate` and the clip methods leave the colour alone. That makes it safe to remember the last `Color` handed over and skip `g.setColor` when the new ARGB matches it. I keep that `Color` itself as the record rather than a separate int and flag. `getRGB` on a colour built with `hasalpha` true returns exactly the int it was made from, so it works as the comparison key. A null value also means "nothing applied yet". Even before `apply`, `setColor` and `setAlpha` can return at once when their argument equals the stored field. In that case the computed value cannot change. The early return requires `current` to be non-null, so the very first call always reaches AWT, whatever the Graphics2D's default colour happens to be.

At full opacity the scaling is an identity. `(colour >>> 24) * 255 / 255` is just the top byte, so when `alpha` is 255 the colour passes through unchanged and the divide is skipped. Any other opacity, including out-of-range values, takes the same arithmetic as before, so those results do not change. The existing comment on the scaling stays true, and I add a note about the full-opacity shortcut.

Some examples. Take colour 0x80FF0000 at opacity 128. Both today and after the change this gives 0x40FF0000. A second `setColor(0x80FF0000)` today allocates another identical `Color`; afterwards it returns at once. For 0xFF106010 at opacity 255, today the code computes 0xFF * 255 / 255 = 0xFF and rebuilds 0xFF106010. Afterwards it takes 0xFF106010 directly. Switching to a different colour whose ARGB differs only in the low bits, such as 0x00000000 after 0x00FFFFFF at opacity 0, still sets a new colour, as it should.

Nothing outside the adapter changes: the `Graphics` interface methods and their signatures stay as they are. A check should render the same frames with and without the change and compare the PNG pixel for pixel. It should also confirm that the first `setColor(0)` still sets transparent black on a fresh adapter.

@@ -117,6 +117,10 @@
 		 * Starts opaque, so setColor alone keeps the colour's own alpha.
 		 */
 		private int alpha = 255;
+		/**
+		 * The colour last handed to AWT, or null before the first one, so repeats skip the allocation.
+		 */
+		private Color current;
 
 		AwtGraphics(Graphics2D g) {
 			this.g = g;
@@ -127,11 +131,17 @@
 		}
 
 		public void setColor(int argb) {
+			if(argb == colour && current != null) {
+				return;
+			}
 			colour = argb;
 			apply();
 		}
 
 		public void setAlpha(int alpha) {
+			if(alpha == this.alpha && current != null) {
+				return;
+			}
 			this.alpha = alpha;
 			apply();
 		}
@@ -150,8 +160,13 @@
 
 		private void apply() {
 			// Scales the colour's alpha byte by the opacity: alpha 0x80 at opacity 128 gives 0x80
-			// * 128 / 255 = 64, so 0x40.
-			g.setColor(new Color((colour >>> 24) * alpha / 255 << 24 | colour & 0xFFFFFF, true));
+			// * 128 / 255 = 64, so 0x40. At full opacity the colour passes through unchanged.
+			int argb = alpha == 255? colour : (colour >>> 24) * alpha / 255 << 24 | colour & 0xFFFFFF;
+			if(current != null && current.getRGB() == argb) {
+				return;
+			}
+			current = new Color(argb, true);
+			g.setColor(current);
 		}
 	}
 }
